A portlet configuration carries eight separate size flags, each set on its own, so nothing stops contradictory combinations such as SizeSmall and SizeLarge both being true. Callers have no way to tell whether a configuration is consistent, no single way to ask which size is chosen, and no way to choose a size without clearing the competing flags by hand. I want the configuration to expose its size as a coherent choice: detect clashes, report the chosen size per kind of size, and switch sizes safely. The XML binding, the flags' null-versus-false meaning and the existing accessors must stay unchanged.

Today the class holds eight size flags as separate `Boolean` fields: `sizeRow`, `sizeSmall`, `sizeWide`, `sizeMedium`, `sizeColumn`, `sizeLarge`, `sizeTall` and `sizeCustom`. Each has an `isSizeX` accessor, a `getSizeX` duplicate and a `setSizeX` setter. Nothing ties them together. The field comment says so directly: nothing stops several of them from being true at once, "such as both SizeSmall and SizeLarge". The comment on `isSizeCustom` says the custom flag does not clear or override the others. So every caller that wants "the size of this portlet" has to walk eight accessors, handle null separately from false, and decide for itself what a clash means.

The cause is structural. The class mirrors the schema, where each flag is its own optional `xsd:boolean` under `xsd:all`. That is correct for the binding, but it leaves no domain-level view of size. The wanted behaviour is a layer above the flags that never touches what gets marshalled. The class uses `XmlAccessType.FIELD`, so only fields define the XML. Methods and nested types that no field refers to add no XML property. That means I can add behaviour freely, as long as I add no instance field.

The core of the design is a nested `PortletSize` enum with one constant per flag. Each constant records the XML element name it stands for (`"SizeSmall"` and so on) and the group it belongs to. The groups come from a second nested enum, `SizeGroup`. The existing comment names SizeSmall versus SizeLarge as the typical clash, so SMALL, MEDIUM, LARGE and CUSTOM form a MAGNITUDE group. ROW, COLUMN, WIDE and TALL describe the shape of the portlet rather than its magnitude, so they form a SHAPE group. Within a group at most one flag is expected to be true. Flags from different groups may be combined, so "small and wide" is not a conflict. This is my reading of the flag names, and it lives in one place: the enum constructor arguments. If the grouping turns out to be wrong, the fix is local.

On top of the enum come two generic accessors, `getSize(PortletSize)` and `setSize(PortletSize, Boolean)`, each a switch over the eight fields. I considered reflection on the field names, since the element names are stored in the enum. But a switch is explicit, survives field renames as a compile error rather than a runtime failure, and matches the plain style of the rest of the class. `isSizeSelected(PortletSize)` wraps `getSize` with `Boolean.TRUE.equals`. That gives callers a null-safe yes/no, and null and false both count as "not selected".

The reporting side has three methods. `getSelectedSizes()` returns an `EnumSet` of every flag that is explicitly true. `getSelectedSize(SizeGroup)` returns the single true flag of a group, or null when none is true. When two or more are true it throws `IllegalStateException`, naming the first two clashing elements. I chose to throw rather than return an arbitrary winner. Silently picking, say, the first in enum order would hide exactly the inconsistency this work exists to surface. Callers who want to tolerate clashes can ask `hasConflictingSizes()` first, or use `getSelectedSizes()`. `hasConflictingSizes()` returns true when any group has more than one true flag. It counts through a small private helper, so the rule "more than one true in a group" is written once.

The mutating side is `selectSize(PortletSize)`. It sets the chosen flag to `TRUE` and turns every other flag of the same group that is currently true into `FALSE`. Flags that are null stay null. I set clashing flags to false rather than null on purpose. If a flag was present and true, the document explicitly spoke about it, and the honest replacement is an explicit false. Absent flags were never asserted, and writing false into them would add elements to the marshalled XML that nobody asked for. Flags in the other group are untouched. There is also `clearSizes(SizeGroup)`, which nulls every flag of a group, for callers who want the group dropped from the XML entirely.

Take a configuration unmarshalled with `sizeSmall = TRUE`, `sizeLarge = TRUE`, `sizeWide = TRUE` and everything else null. Under the present lines, nothing reports anything: `isSizeSmall()` and `isSizeLarge()` both answer `TRUE`, and each caller is on its own. Under the new lines, `hasConflictingSizes()` is true. `getSelectedSizes()` is {SMALL, LARGE, WIDE}. `getSelectedSize(SizeGroup.SHAPE)` is WIDE. `getSelectedSize(SizeGroup.MAGNITUDE)` throws `IllegalStateException` with "Conflicting sizes SizeSmall and SizeLarge", because SMALL precedes LARGE in enum order. Calling `selectSize(PortletSize.MEDIUM)` then leaves `sizeSmall = FALSE`, `sizeLarge = FALSE`, `sizeMedium = TRUE`, `sizeCustom` still null and `sizeWide` still `TRUE`. After that, `hasConflictingSizes()` is false.

A second example is a freshly created configuration, as `createPortletConfig` in the object factory produces it, with all flags null. `getSelectedSizes()` is empty. Both `getSelectedSize` calls return null, and `hasConflictingSizes()` is false. `selectSize(PortletSize.TALL)` sets only `sizeTall`, and the XML gains exactly one element.

Several edge cases need a decision. Passing null as a `PortletSize` fails with a `NullPointerException` from the switch or the group lookup, while a null `SizeGroup` matches no flag, so `getSelectedSize` returns null and `clearSizes` does nothing. I leave that as the natural failure and do not add guards. The `default` branch of each switch throws `IllegalArgumentException`. It is unreachable with the current constants, but it keeps the compiler satisfied about the return and catches a constant added later without a matching case. `selectSize` on a flag that is already the only true one in its group just writes `TRUE` again, which is harmless. `PortletSize.fromElementName` maps an element name back to its constant and throws `IllegalArgumentException` for an unknown name. That helps callers that work with element names, for example when reporting validation problems.

Nothing existing changes behaviour. The field declarations, annotations, `propOrder` and every current getter and setter stay as they are. The object factory keeps creating and wrapping `PortletConfig` exactly as today. No new field is added, so the marshalled form is identical. The new imports are `java.util.EnumSet` and `java.util.Set`.

Several comments must be mended because they would otherwise become false or incomplete. The field comment stays right that the plain setters allow clashes, but it should point at the grouping and the new ways to detect and avoid them. The `isSizeRow` and `isSizeSmall` comments say the paired accessors read one field, and now `getSize` reads it too. The `isSizeCustom` comment says the flag does not clear the others. That stays true for `setSizeCustom`, but not for `selectSize(PortletSize.CUSTOM)`, so it must say which path does what. The comment on `getSizeRow` says renaming a field means changing both accessors, and now the switches in `getSize` and `setSize` must change as well.

A test should pin down several things. Every `PortletSize` constant round-trips through `setSize` and `getSize`, and each write touches only its own field, checked against the named `isSizeX` accessor. `getSelectedSize` returns null, a single flag, or throws, for zero, one and two true flags in a group. `hasConflictingSizes` ignores combinations across groups. `selectSize` turns true siblings to false, leaves null siblings null, and leaves the other group alone. `clearSizes` nulls exactly its group. `fromElementName` accepts each schema element name and rejects anything else.

A marshalling test is worth adding too. It should marshal a configuration before and after calling the read-only methods and check that the output is identical. That proves the nested enums and new methods left the field-based binding unchanged.

@@ -2,6 +2,9 @@
 
 import com.sap.xi.sapglobal.gdt.DateTime;
 import com.sap.xi.sapglobal.gdt.EXTENDEDName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,8 +61,9 @@
 	@XmlElement(name = "Description")
 	protected Description description;
 	// The size flags are Boolean wrappers: null means the element was absent, which is distinct
-	// from false. Nothing here stops several of them from being true at once, such as both
-	// SizeSmall and SizeLarge.
+	// from false. The plain setters do not stop several of them from being true at once, such as
+	// both SizeSmall and SizeLarge. PortletSize groups the flags so that such clashes can be found
+	// with hasConflictingSizes and avoided with selectSize.
 	@XmlElement(name = "SizeRow")
 	protected Boolean sizeRow;
 	// PortletURI is held as an EXTENDEDName, not a URI type, so this class does not parse or
@@ -89,6 +93,73 @@
 	protected Name portletName;
 
 	/**
+	 * The groups that the size flags fall into. Within one group at most one
+	 * flag is expected to be true; flags of different groups may be combined.
+	 */
+	public enum SizeGroup {
+		/** SizeSmall, SizeMedium, SizeLarge and SizeCustom. */
+		MAGNITUDE,
+		/** SizeRow, SizeColumn, SizeWide and SizeTall. */
+		SHAPE
+	}
+
+	/**
+	 * The size flags of a portlet configuration, each with the XML element that
+	 * carries it and the group it belongs to. This type is not bound to XML; it
+	 * only names the existing flag fields.
+	 */
+	public enum PortletSize {
+		SMALL("SizeSmall", SizeGroup.MAGNITUDE),
+		MEDIUM("SizeMedium", SizeGroup.MAGNITUDE),
+		LARGE("SizeLarge", SizeGroup.MAGNITUDE),
+		CUSTOM("SizeCustom", SizeGroup.MAGNITUDE),
+		ROW("SizeRow", SizeGroup.SHAPE),
+		COLUMN("SizeColumn", SizeGroup.SHAPE),
+		WIDE("SizeWide", SizeGroup.SHAPE),
+		TALL("SizeTall", SizeGroup.SHAPE);
+
+		private final String elementName;
+		private final SizeGroup group;
+
+		PortletSize(String elementName, SizeGroup group) {
+			this.elementName = elementName;
+			this.group = group;
+		}
+
+		/**
+		 * @return the name of the XML element that carries this flag
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+
+		/**
+		 * @return the group this flag belongs to
+		 */
+		public SizeGroup getGroup() {
+			return group;
+		}
+
+		/**
+		 * Finds the size flag carried by the given XML element.
+		 * 
+		 * @param elementName
+		 *            the element name, such as SizeSmall
+		 * @return the matching size flag
+		 * @throws IllegalArgumentException
+		 *             if no size flag uses that element name
+		 */
+		public static PortletSize fromElementName(String elementName) {
+			for (PortletSize size : values()) {
+				if (size.elementName.equals(elementName)) {
+					return size;
+				}
+			}
+			throw new IllegalArgumentException("Unknown size element: " + elementName);
+		}
+	}
+
+	/**
 	 * Gets the value of the createdDateTime property.
 	 * 
 	 * @return possible object is {@link DateTime }
@@ -158,8 +229,8 @@
 	 * 
 	 */
 	public Boolean isSizeRow() {
-		// isSizeRow and getSizeRow return the same field. Both can return null, so callers need a
-		// null check before unboxing.
+		// isSizeRow, getSizeRow and getSize(PortletSize.ROW) return the same field. All can return
+		// null, so callers need a null check before unboxing, or can use isSizeSelected instead.
 		return sizeRow;
 	}
 
@@ -202,7 +273,7 @@
 	 * 
 	 */
 	public Boolean isSizeSmall() {
-		// Paired with getSizeSmall below; both read one field.
+		// Paired with getSizeSmall below and getSize(PortletSize.SMALL); all read one field.
 		return sizeSmall;
 	}
 
@@ -350,8 +421,9 @@
 	 * 
 	 */
 	public Boolean isSizeCustom() {
-		// SizeCustom is one more independent flag. It does not clear or override the other size
-		// flags.
+		// SizeCustom is one more flag of the MAGNITUDE group. Setting it through setSizeCustom does
+		// not clear or override the other size flags; selectSize(PortletSize.CUSTOM) turns the other
+		// true flags of its group to false.
 		return sizeCustom;
 	}
 
@@ -364,6 +436,88 @@
 	 */
 	public void setSizeCustom(Boolean value) {
 		this.sizeCustom = value;
+	}
+
+	/**
+	 * Gets the value of one size flag.
+	 * 
+	 * @param size
+	 *            the flag to read
+	 * @return the flag's value, or null if its element was absent
+	 */
+	public Boolean getSize(PortletSize size) {
+		switch (size) {
+		case SMALL:
+			return sizeSmall;
+		case MEDIUM:
+			return sizeMedium;
+		case LARGE:
+			return sizeLarge;
+		case CUSTOM:
+			return sizeCustom;
+		case ROW:
+			return sizeRow;
+		case COLUMN:
+			return sizeColumn;
+		case WIDE:
+			return sizeWide;
+		case TALL:
+			return sizeTall;
+		default:
+			throw new IllegalArgumentException("Unknown size: " + size);
+		}
+	}
+
+	/**
+	 * Sets the value of one size flag. Like the individual setters, this does
+	 * not touch any other flag.
+	 * 
+	 * @param size
+	 *            the flag to write
+	 * @param value
+	 *            the new value; null makes the element absent
+	 */
+	public void setSize(PortletSize size, Boolean value) {
+		switch (size) {
+		case SMALL:
+			this.sizeSmall = value;
+			break;
+		case MEDIUM:
+			this.sizeMedium = value;
+			break;
+		case LARGE:
+			this.sizeLarge = value;
+			break;
+		case CUSTOM:
+			this.sizeCustom = value;
+			break;
+		case ROW:
+			this.sizeRow = value;
+			break;
+		case COLUMN:
+			this.sizeColumn = value;
+			break;
+		case WIDE:
+			this.sizeWide = value;
+			break;
+		case TALL:
+			this.sizeTall = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown size: " + size);
+		}
+	}
+
+	/**
+	 * Tells whether one size flag is explicitly true. An absent flag counts as
+	 * not selected.
+	 * 
+	 * @param size
+	 *            the flag to test
+	 * @return true only if the flag is {@link Boolean#TRUE}
+	 */
+	public boolean isSizeSelected(PortletSize size) {
+		return Boolean.TRUE.equals(getSize(size));
 	}
 
 	/**
@@ -393,7 +547,7 @@
 	public Boolean getSizeRow() {
 		// Duplicate of isSizeRow, and the same holds for each get method below. With field access,
 		// none of these adds an XML property, so changing a field name means changing both
-		// accessors.
+		// accessors and the switches in getSize and setSize.
 		return sizeRow;
 	}
 
@@ -446,4 +600,99 @@
 		return sizeCustom;
 	}
 
+	/**
+	 * Returns every size flag that is explicitly true.
+	 * 
+	 * @return a new set of the selected flags, empty if none is selected
+	 */
+	public Set<PortletSize> getSelectedSizes() {
+		Set<PortletSize> selected = EnumSet.noneOf(PortletSize.class);
+		for (PortletSize size : PortletSize.values()) {
+			if (isSizeSelected(size)) {
+				selected.add(size);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the one selected size flag of a group.
+	 * 
+	 * @param group
+	 *            the group to look at
+	 * @return the selected flag, or null if no flag of the group is true
+	 * @throws IllegalStateException
+	 *             if more than one flag of the group is true
+	 */
+	public PortletSize getSelectedSize(SizeGroup group) {
+		PortletSize found = null;
+		for (PortletSize size : PortletSize.values()) {
+			if (size.getGroup() == group && isSizeSelected(size)) {
+				if (found != null) {
+					throw new IllegalStateException("Conflicting sizes " + found.getElementName() + " and "
+							+ size.getElementName());
+				}
+				found = size;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether any group has more than one flag set to true, such as both
+	 * SizeSmall and SizeLarge. Flags of different groups never conflict.
+	 * 
+	 * @return true if some group has a clash
+	 */
+	public boolean hasConflictingSizes() {
+		for (SizeGroup group : SizeGroup.values()) {
+			if (countSelected(group) > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int countSelected(SizeGroup group) {
+		int count = 0;
+		for (PortletSize size : PortletSize.values()) {
+			if (size.getGroup() == group && isSizeSelected(size)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Makes the given flag the only selected one of its group. The flag is set
+	 * to true, every other true flag of the same group is set to false, and
+	 * absent flags stay absent. Flags of other groups are not touched.
+	 * 
+	 * @param size
+	 *            the flag to select
+	 */
+	public void selectSize(PortletSize size) {
+		for (PortletSize other : PortletSize.values()) {
+			if (other != size && other.getGroup() == size.getGroup() && isSizeSelected(other)) {
+				setSize(other, Boolean.FALSE);
+			}
+		}
+		setSize(size, Boolean.TRUE);
+	}
+
+	/**
+	 * Makes every flag of a group absent, so that none of its elements is
+	 * written.
+	 * 
+	 * @param group
+	 *            the group to clear
+	 */
+	public void clearSizes(SizeGroup group) {
+		for (PortletSize size : PortletSize.values()) {
+			if (size.getGroup() == group) {
+				setSize(size, null);
+			}
+		}
+	}
+
 }
